ArrayOps can build a copied array with new elements added at the front (prependOf, prependToCopy) or at the end (appendToCopy), but not at an arbitrary position. Putting elements in the middle today means slicing with copyOfRangeOf and chaining appends, which allocates several temporary arrays and is easy to get off by one. I want a copying insert that places one or more elements at a given index, keeps the source array's runtime component type like the other builders, and rejects a position outside the array with a clear error.

The builders in this class share one pattern. They allocate the result through newInstanceOf, using either the component type they are given or the source's runtime component type, and then fill it with copyFrom. prependToCopy writes its leading elements at index 0 and copies initialArray after them. appendToCopy copies initialArray from 0 and the trailing elements at initialArray.length. Both ends are covered, but nothing inserts in the middle, and that is the natural third case for a class whose header describes copying with leading or trailing elements added.

The cause is partly in copyFrom itself. Both overloads always read src from index 0. The four-parameter form takes a destination start and a count, and its comment says plainly that iDestStop counts elements taken from src starting at index 0. That suits prepend and append, since both copy a whole source array, but a middle insert has to move the tail of initialArray, the part after the insertion point, to a shifted place in the destination. No existing copyFrom overload reads src from an offset. copyOfRangeOf uses System.arraycopy directly, so it does not help the builders either.

For example, to put "x" at index 1 of ["a","b","c"] a caller must today write something like appendToCopy(appendToCopy(copyOfRangeOf(arr, 0, 1), "x"), copyOfRangeOf(arr, 1, 3)). That makes four arrays for one result and needs exactly the right half-open bounds. The new method takes the array, an index and varargs elements, and returns ["a","x","b","c"] with a single allocation of length 4.

I plan three pieces. The first is a copyFrom overload that takes a source start index as well as a destination start and a count. The second is a bounds check for insertion positions. The third is insertIntoCopy, built the same way as appendToCopy. The new method makes one newInstanceOf call with initialArray's component type and length initialArray.length + newElements.length. It then makes three copies: the first iInsertAt elements of initialArray through the existing four-parameter copyFrom, then newElements at iInsertAt through the three-parameter copyFrom, then initialArray from iInsertAt onward to iInsertAt + newElements.length through the new overload, with count initialArray.length - iInsertAt. In the example the copies give dest[0] = "a", then dest[1] = "x", then src[1..2] into dest[2..3].

I also considered writing the tail copy as an inline loop inside insertIntoCopy, or calling System.arraycopy as copyOfRangeOf does. Both would work. But the header says the builders fill through copyFrom, and an offset-aware copyFrom is useful on its own. With it, the existing four-parameter overload becomes a call to the new one with a source start of 0. That keeps one loop rather than two that could drift apart. The behaviour of the four-parameter form does not change. It still writes dest[iDestStart + i] = src[i] for i below iDestStop, and it still throws ArrayIndexOutOfBoundsException in the same cases. The new overload's parameter order is src, source start, dest, destination start, count. It has five parameters, so it cannot be confused with the three- and four-parameter forms at compile time.

For the bounds check I do not reuse isIndexInBoundsOf. It rejects index >= _this.length, which is right for reading an element. For insertion, _this.length is a valid position, because it means "after the last element" and makes the insert act as an append. So I add isInsertionIndexInBoundsOf next to it. It rejects index < 0 and index > _this.length, and I mark it @PendingTests the same way. Without the check, a negative index would fail deep inside copyFrom with a bare ArrayIndexOutOfBoundsException, or in the four-parameter copy the loop would not run at all. An index past the end would make the tail count negative, but it would fail already at the first copy, reading past the end of initialArray. An explicit IndexOutOfBoundsException whose message names iInsertAt and the valid range 0 to initialArray.length is clearer. It is thrown before anything is allocated.

For null handling I follow appendToCopy rather than prependToCopy. A null initialArray or a null newElements array throws NullArgumentException with the parameter name. prependToCopy treats a null varargs array as zero elements, but it needs that only because its leading element is a separate parameter. Here the varargs array is the whole payload. A single null element passed as insertIntoCopy(arr, 1, (String) null) arrives as a one-element array and is inserted as a null, which the typed array accepts. Calling insertIntoCopy(arr, 2) with no elements returns a plain copy, because the first and third copies then cover the whole source.

The component type is taken from initialArray.getClass().getComponentType(), as appendToCopy does, so a String[] seen as Object[] still comes back as String[]. Inserting an element that the runtime type cannot store throws ArrayStoreException in the second copy. This matches the comment in appendToCopy, and I point to that in a short comment rather than repeat it.

The edge positions fall out of the arithmetic. With iInsertAt = 0 the first copy has count 0 and the tail copy moves all of initialArray to start at newElements.length, which matches prependToCopy for a non-null varargs array. With iInsertAt = initialArray.length the tail count is 0 and the result equals appendToCopy's. An empty initialArray accepts only index 0 and returns a copy of newElements with initialArray's component type.

The header comment has to change in two ways. It should list insertion alongside leading and trailing additions. Its sentence that copyFrom's last parameter is a count starting at index 0 would become false for the new overload, so I change it to say the count starts at index 0 unless a source start is given. I also update the four-parameter copyFrom's comment to say it is the new overload with a source start of 0. Every existing caller of prependOf, copyFrom, isIndexInBoundsOf and the rest gets the same results as before.

Tests should pin down inserting ["x"] at 1 into ["a","b","c"] giving ["a","x","b","c"]. They should check that inserting two elements at 0 and at length matches prependToCopy and appendToCopy, that inserting nothing gives an equal but distinct array, and that the runtime component type of a String[] input is kept. They should also check that -1 and length + 1 throw IndexOutOfBoundsException, and that isInsertionIndexInBoundsOf accepts length while isIndexInBoundsOf still rejects it.

@@ -1,9 +1,9 @@
 /*
- * Static array helpers for reflective typed allocation, copying with leading or trailing elements
- * added, converting elements, turning arrays into collections or strings, and searching. Most
- * builders allocate through newInstanceOf, so the result gets the given or source component type,
- * and then fill it with copyFrom. copyFrom's last parameter is a count of source elements starting
- * at index 0.
+ * Static array helpers for reflective typed allocation, copying with leading, trailing or
+ * intermediate elements added, converting elements, turning arrays into collections or strings,
+ * and searching. Most builders allocate through newInstanceOf, so the result gets the given or
+ * source component type, and then fill it with copyFrom. copyFrom's last parameter is a count of
+ * source elements, starting at index 0 unless a source start index is given.
  */
 package com.misarel.mx.java;
 
@@ -124,6 +124,41 @@
         return newArray;
     }
 
+    /**
+     * Returns a new array holding the elements of initialArray with newElements inserted so that
+     * the first of them lands at index iInsertAt. iInsertAt may equal initialArray.length, which
+     * appends; inserting ["x"] at 1 into ["a","b","c"] gives ["a","x","b","c"].
+     *
+     * @param initialArray The values to copy.
+     * @param iInsertAt Index in the returned array of the first inserted element, from 0 to
+     *                  initialArray.length inclusive.
+     * @param newElements Elements to insert, in order.
+     * @param <T> The elements' type.
+     *
+     * @return Copied array.
+     */
+    @PendingTests
+    public static <T> T[] insertIntoCopy(T[] initialArray, int iInsertAt, T... newElements) {
+        if (initialArray == null) throw new NullArgumentException("initialArray");
+        if (newElements == null) throw new NullArgumentException("newElements");
+        if (!isInsertionIndexInBoundsOf(initialArray, iInsertAt)) {
+            throw new IndexOutOfBoundsException(
+                    "iInsertAt " + iInsertAt + " is outside 0.." + initialArray.length);
+        }
+
+        // Like appendToCopy, the result uses initialArray's component type.
+        T[] newArray = newInstanceOf(
+                (Class<T>) initialArray.getClass().getComponentType(),
+                initialArray.length + newElements.length
+        );
+
+        copyFrom(initialArray, newArray, 0, iInsertAt);
+        copyFrom(newElements, newArray, iInsertAt);
+        copyFrom(initialArray, iInsertAt, newArray, iInsertAt + newElements.length, initialArray.length - iInsertAt);
+
+        return newArray;
+    }
+
     public static <T, U> U[] convertTo(Class<U> arrayType, T[] originalArray, Func1<T, U> conversionFunc) {
         U[] newArray = newInstanceOf(arrayType, originalArray.length);
 
@@ -173,13 +208,22 @@
     }
 
     /**
+     * Copies count elements of src starting at iSrcStart into dest starting at iDestStart. With
+     * iSrcStart 1, iDestStart 0 and count 2, src[1..2] go to dest[0..1].
+     */
+    public static <T> void copyFrom(T[] src, int iSrcStart, T[] dest, int iDestStart, int count) {
+        for (int i = 0; i < count; ++i) {
+            dest[iDestStart + i] = src[iSrcStart + i];
+        }
+    }
+
+    /**
      * iDestStop is the number of elements copied from src starting at index 0, not an end index in
-     * dest. With iDestStart 2 and iDestStop 3, src[0..2] go to dest[2..4].
+     * dest. With iDestStart 2 and iDestStop 3, src[0..2] go to dest[2..4]. This is the overload
+     * taking a source start, with a source start of 0.
      */
     public static <T> void copyFrom(T[] src, T[] dest, int iDestStart, int iDestStop) {
-        for (int i = 0; i < iDestStop; ++i) {
-            dest[iDestStart + i] = src[i];
-        }
+        copyFrom(src, 0, dest, iDestStart, iDestStop);
     }
 
     public static <T> void copyFrom(T[] src, T[] dest, int iDestStart) {
@@ -239,6 +283,17 @@
         return true;
     }
 
+    /**
+     * Like isIndexInBoundsOf, but also accepts _this.length, the position just past the last
+     * element where an insertion appends.
+     */
+    @PendingTests
+    public static <T> boolean isInsertionIndexInBoundsOf(T[] _this, int index) {
+        if (index < 0) return false;
+        if (index > _this.length) return false;
+        return true;
+    }
+
     /** @return True if arg is found via Object::equals. */
     public static <T> boolean containsRefIn(T[] _this, T arg) {
         for (int i = 0; i < _this.length; i++) {
